Every setter in the brochure bean names its parameter as a mangled copy of the field, with only the first letter lowercased, such as bROCH_FILE_SIZE or uSE_GBN. Assignments like BROCH_FILE_SIZE = bROCH_FILE_SIZE differ by a single letter's case. They are hard to read and easy to get subtly wrong when a field is added or copied. All sixteen setters should follow one clear, uniform convention that plainly shows the field being assigned. Behaviour stays the same: the same getter and setter names and types, and the same values stored and returned.

The class is a plain holder for one brochure record. It has sixteen private fields, each with a get and set pair that stores or returns the value unchanged. The getters are fine. The setters all follow one awkward pattern. Each parameter is the field name with its first character lowercased, so setBROCH_DOWN_GBN takes bROCH_DOWN_GBN, and the body reads BROCH_DOWN_GBN = bROCH_DOWN_GBN. This is the name an IDE produces when it lowercases the first letter of an all-caps field. The result is a pair of identifiers that differ only in the case of one letter.

That is the weakness I want to remove. When every field is written in capitals with underscores, the eye reads both sides of the assignment as the same word. A reviewer cannot easily tell whether the assignment writes the field from the parameter or the other way round. Adding a field by copying a setter means retyping that one odd lowercase letter correctly. The mangled names also show up in generated documentation and IDE hints as parameter names that mean nothing.

The simpler, uniform form is to give each parameter exactly the field's name and assign with an explicit this qualifier. The receiver is then visible on the left, the source on the right, and the parameter name reads as the property it sets. This is the ordinary Java idiom for bean setters. It removes the per-field lowercasing quirk, so each setter is written the same way as every other.

I considered two other options and rejected them. A shared parameter name such as value would also be uniform. But it throws away the property name in IDE hints, and it reads no better than the same-name form. Generating the accessors with an annotation library would remove the boilerplate entirely. The file uses no such library, though, and adding a build dependency is far beyond a readability cleanup. Such a library's naming rules for all-caps fields would also have to be checked against the existing method names, which other code depends on. Keeping hand-written accessors with a consistent shape is the smallest honest fix.

What must not change is everything a caller can observe. The method names stay exactly as they are: getBROCHID, setBROCH_FILE_SIZE, setUSE_GBN and the rest. The comment on getBROCHID explains that introspection derives property names from those accessor names, and frameworks that bind rows or request parameters to this bean probably find setters that way. Parameter types stay int or String as before. Parameter names are not part of a method's signature for overload resolution or for binary compatibility, so any existing call still compiles and links. A framework could only notice the rename if the code were compiled to keep parameter names and something read them reflectively. For plain setters that is unlikely, but it is worth keeping in mind.

The one real hazard of this form is shadowing. Once the parameter has the field's name, an assignment written without this would assign the parameter to itself and leave the field untouched. The compiler accepts that silently. So every one of the sixteen setters must carry the this qualifier, with no exception. The two int setters, setBROCHID and setBROCH_FILE_SIZE, need it just as much as the String ones.

The work naturally falls into five groups that follow the field layout: the id with name, item and type; the three PDF file fields; the three access flags; memo and the use flag; and the four audit stamps. Each group is rewritten in the same way, and the getters between them stay untouched. No comment in the file describes the parameter names, so none becomes false. The field comments and the note on introspection still hold.

Take an example. Today setBROCH_FILE_SIZE(2048) runs BROCH_FILE_SIZE = bROCH_FILE_SIZE, and getBROCH_FILE_SIZE() then returns 2048. Afterwards the same call runs this.BROCH_FILE_SIZE = BROCH_FILE_SIZE, and the getter still returns 2048. Likewise setUSE_GBN("Y") followed by getUSE_GBN() yields "Y" before and after. Passing null to a String setter stores null in both versions, because nothing converts or checks values now and nothing will afterwards.

A test should pin down the round trip for all sixteen pairs. Set a distinct value on each field, read every getter back, and assert that each returns its own value and not the default. For the ints that default is 0, and for the Strings it is null. Distinct values matter, because a missing this qualifier leaves exactly that default in place and would otherwise go unnoticed. The test should also make sure that setting one field does not disturb another. A small reflection check could additionally confirm that the public method names and parameter types are unchanged, guarding the introspected property names.

Nothing else in the program needs to change. Callers use the methods by name with the same argument types, so their code and results stay as they are. The only difference is inside the setter bodies and their parameter lists, which become consistent and self-explanatory.

@@ -54,98 +54,98 @@
 	public int getBROCHID() {
 		return BROCHID;
 	}
-	public void setBROCHID(int bROCHID) {
-		BROCHID = bROCHID;
+	public void setBROCHID(int BROCHID) {
+		this.BROCHID = BROCHID;
 	}
 	public String getBROCH_NAME() {
 		return BROCH_NAME;
 	}
-	public void setBROCH_NAME(String bROCH_NAME) {
-		BROCH_NAME = bROCH_NAME;
+	public void setBROCH_NAME(String BROCH_NAME) {
+		this.BROCH_NAME = BROCH_NAME;
 	}
 	public String getBROCH_ITEM() {
 		return BROCH_ITEM;
 	}
-	public void setBROCH_ITEM(String bROCH_ITEM) {
-		BROCH_ITEM = bROCH_ITEM;
+	public void setBROCH_ITEM(String BROCH_ITEM) {
+		this.BROCH_ITEM = BROCH_ITEM;
 	}
 	public String getBROCH_TYPE() {
 		return BROCH_TYPE;
 	}
-	public void setBROCH_TYPE(String bROCH_TYPE) {
-		BROCH_TYPE = bROCH_TYPE;
+	public void setBROCH_TYPE(String BROCH_TYPE) {
+		this.BROCH_TYPE = BROCH_TYPE;
 	}
 	public String getBROCH_FILE_URL() {
 		return BROCH_FILE_URL;
 	}
-	public void setBROCH_FILE_URL(String bROCH_FILE_URL) {
-		BROCH_FILE_URL = bROCH_FILE_URL;
+	public void setBROCH_FILE_URL(String BROCH_FILE_URL) {
+		this.BROCH_FILE_URL = BROCH_FILE_URL;
 	}
 	public String getBROCH_FILE_REALNAME() {
 		return BROCH_FILE_REALNAME;
 	}
-	public void setBROCH_FILE_REALNAME(String bROCH_FILE_REALNAME) {
-		BROCH_FILE_REALNAME = bROCH_FILE_REALNAME;
+	public void setBROCH_FILE_REALNAME(String BROCH_FILE_REALNAME) {
+		this.BROCH_FILE_REALNAME = BROCH_FILE_REALNAME;
 	}
 	public int getBROCH_FILE_SIZE() {
 		return BROCH_FILE_SIZE;
 	}
-	public void setBROCH_FILE_SIZE(int bROCH_FILE_SIZE) {
-		BROCH_FILE_SIZE = bROCH_FILE_SIZE;
+	public void setBROCH_FILE_SIZE(int BROCH_FILE_SIZE) {
+		this.BROCH_FILE_SIZE = BROCH_FILE_SIZE;
 	}
 	public String getBROCH_DOWN_GBN() {
 		return BROCH_DOWN_GBN;
 	}
-	public void setBROCH_DOWN_GBN(String bROCH_DOWN_GBN) {
-		BROCH_DOWN_GBN = bROCH_DOWN_GBN;
+	public void setBROCH_DOWN_GBN(String BROCH_DOWN_GBN) {
+		this.BROCH_DOWN_GBN = BROCH_DOWN_GBN;
 	}
 	public String getBROCH_VIEW_GBN() {
 		return BROCH_VIEW_GBN;
 	}
-	public void setBROCH_VIEW_GBN(String bROCH_VIEW_GBN) {
-		BROCH_VIEW_GBN = bROCH_VIEW_GBN;
+	public void setBROCH_VIEW_GBN(String BROCH_VIEW_GBN) {
+		this.BROCH_VIEW_GBN = BROCH_VIEW_GBN;
 	}
 	public String getBROCH_EMAIL_GBN() {
 		return BROCH_EMAIL_GBN;
 	}
-	public void setBROCH_EMAIL_GBN(String bROCH_EMAIL_GBN) {
-		BROCH_EMAIL_GBN = bROCH_EMAIL_GBN;
+	public void setBROCH_EMAIL_GBN(String BROCH_EMAIL_GBN) {
+		this.BROCH_EMAIL_GBN = BROCH_EMAIL_GBN;
 	}
 	public String getBROCH_MEMO() {
 		return BROCH_MEMO;
 	}
-	public void setBROCH_MEMO(String bROCH_MEMO) {
-		BROCH_MEMO = bROCH_MEMO;
+	public void setBROCH_MEMO(String BROCH_MEMO) {
+		this.BROCH_MEMO = BROCH_MEMO;
 	}
 	public String getUSE_GBN() {
 		return USE_GBN;
 	}
-	public void setUSE_GBN(String uSE_GBN) {
-		USE_GBN = uSE_GBN;
+	public void setUSE_GBN(String USE_GBN) {
+		this.USE_GBN = USE_GBN;
 	}
 	public String getCREATEBY() {
 		return CREATEBY;
 	}
-	public void setCREATEBY(String cREATEBY) {
-		CREATEBY = cREATEBY;
+	public void setCREATEBY(String CREATEBY) {
+		this.CREATEBY = CREATEBY;
 	}
 	public String getCREATED() {
 		return CREATED;
 	}
-	public void setCREATED(String cREATED) {
-		CREATED = cREATED;
+	public void setCREATED(String CREATED) {
+		this.CREATED = CREATED;
 	}
 	public String getUPDATEDBY() {
 		return UPDATEDBY;
 	}
-	public void setUPDATEDBY(String uPDATEDBY) {
-		UPDATEDBY = uPDATEDBY;
+	public void setUPDATEDBY(String UPDATEDBY) {
+		this.UPDATEDBY = UPDATEDBY;
 	}
 	public String getUPDATED() {
 		return UPDATED;
 	}
-	public void setUPDATED(String uPDATED) {
-		UPDATED = uPDATED;
+	public void setUPDATED(String UPDATED) {
+		this.UPDATED = UPDATED;
 	}
 
 
